The address web service builds the same "new_address" request by hand twice. setDefaultAddress and saveAddress each repeat the base parameters, the act value and eight address fields. Only the is_default value and the request type differ. Every method also repeats the same two lines that start a parameter map with its act. A new field or a renamed key therefore has to be changed in two places, and the copies can drift apart. The requests should be built in one place. Every parameter, value type, key order and request type the server receives today must stay exactly as it is.

All four methods begin the same way. Each fetches the URL, calls WebRequestUtil.getBaseParams() and puts an "act" value into the returned map. setDefaultAddress and saveAddress then copy the same block of field puts: province, city, district, is_default, mobile, consignee, address_id and address, in that order. The copy exists only because is_default is sent differently. setDefaultAddress puts the Boolean true. saveAddress puts the string "1" or "0" from isDefaultAddress(). Apart from that value and the request-type number passed to post, the two bodies are the same.

I want two private helpers. The first takes an act string and returns the base parameters with "act" already set. All four methods use it, so the two-line opening appears only once. The second builds the whole "new_address" map from an AddressDataBean plus an is_default value typed as Object. Each caller passes exactly what it passes today: true, which autoboxes to Boolean.TRUE, or the "1"/"0" string. Typing that parameter as Object is deliberate. The existing comment notes that what reaches the server depends on how post serialises the map. Normalising both callers to one representation would change what setDefaultAddress sends, and that could alter server behaviour. This is meant to be a pure refactor, so the difference stays and is simply passed through.

I also considered a helper that does the whole request, including fetching the URL and calling post. I don't take it. The post call with its response class and type number is what tells the four operations apart, and the comments explaining types 0, 2, 4 and 1 sit next to those calls. Keeping the post calls in each method keeps that documentation where a reader looks for it.

The helper puts the keys in the same order as today: act, then province, city, district, is_default, mobile, consignee, address_id and address. I don't know what concrete map getBaseParams returns. If it preserves insertion order, and the request is probably serialised or signed in that order, a reordering would be an observable change. Keeping the order costs nothing.

The comments move with the code. The note in getAddressList about act-specific keys going on top of the base parameters now describes the first helper, so it goes there. The remark about AddressEditingActivity copying an id only in edit mode concerns the address_id put, so it follows that line into the second helper. setDefaultAddress keeps its explanation that it reuses the save fields and sends the Boolean, merged into one comment above the call. saveAddress keeps its comment about mapping the flag to "1"/"0".

Two examples. Take a bean with isDefaultAddress() true passed to saveAddress. Today the map gets act "new_address", the eight fields and is_default "1", and it is posted with CommonServerResult and type 4. Afterwards the same map is built inside the helper, with the "1" passed in, and the same post call follows. Now take that bean passed to setDefaultAddress. Today is_default is the Boolean true and the type is 2. Afterwards the helper receives true as an Object, puts the identical Boolean and the call is still type 2. deleteAddress still sends only act "del_address" and address_id, with type 1. getAddressList still sends only act "address_list", with type 0.

Nothing outside the class changes. The public methods keep their names and signatures, and AddressPresenter and AddressEditPresenter call them the same way. The helpers are private, and no new imports are needed because Map, WebRequestUtil and AddressDataBean are already imported.

A test should pin this down by capturing the map handed to post for each method. For saveAddress it should check the string "1" or "0" under is_default. For setDefaultAddress it should check that the value is a Boolean, not a string. Both should carry act "new_address" and every field from the bean. It should also check the act values and type numbers for all four methods, and where the map type allows, the key order, so that any later drift between the two address requests is caught.

@@ -32,9 +32,7 @@
     @Override
     public void getAddressList() {
         String url = RequestApiManager.getInstance().getAddressApi();
-        // The act-specific keys below are added on top of whatever base parameters this returns.
-        Map<String, Object> map = WebRequestUtil.getBaseParams();
-        map.put("act", "address_list");
+        Map<String, Object> map = newParams("address_list");
 
         // Type 0 is parsed as AddressListServerResult, which is the class
         // AddressPresenter.onSuccess tests for before handing the list to the view.
@@ -44,20 +42,11 @@
     @Override
     public void setDefaultAddress(AddressDataBean addressDataBean) {
         String url = RequestApiManager.getInstance().getAddressApi();
-        Map<String, Object> map = WebRequestUtil.getBaseParams();
         // Uses the same act and the same fields as saveAddress. It resends the whole existing
-        // address with its address_id, changing only the default flag.
-        map.put("act", "new_address");
-        map.put("province", addressDataBean.getProvince());
-        map.put("city", addressDataBean.getCity());
-        map.put("district", addressDataBean.getDistrict());
-        // Here the flag is the Boolean true, while saveAddress sends the strings "1" or "0". What
-        // reaches the server depends on how post serialises the map.
-        map.put("is_default", true);
-        map.put("mobile", addressDataBean.getMobile());
-        map.put("consignee", addressDataBean.getConsignee());
-        map.put("address_id", addressDataBean.getAddressId());
-        map.put("address", addressDataBean.getAddress());
+        // address with its address_id, changing only the default flag. Here the flag is the
+        // Boolean true, while saveAddress sends the strings "1" or "0". What reaches the server
+        // depends on how post serialises the map.
+        Map<String, Object> map = newAddressParams(addressDataBean, true);
 
         // Type 2 is the value AddressPresenter watches for to reload the list after the change.
         post(url, map, CommonServerResult.class, 2);
@@ -66,8 +55,7 @@
     @Override
     public void deleteAddress(AddressDataBean addressDataBean) {
         String url = RequestApiManager.getInstance().getAddressApi();
-        Map<String, Object> map = WebRequestUtil.getBaseParams();
-        map.put("act", "del_address");
+        Map<String, Object> map = newParams("del_address");
         map.put("address_id", addressDataBean.getAddressId());
 
         // Type 1 gets no special success handling in AddressPresenter; only the base class sees
@@ -78,22 +66,41 @@
     @Override
     public void saveAddress(AddressDataBean addressDataBean) {
         String url = RequestApiManager.getInstance().getAddressApi();
+        // Maps the boolean flag to the strings "1" and "0": a default address sends "1", any other
+        // sends "0".
+        Map<String, Object> map = newAddressParams(addressDataBean,
+                addressDataBean.isDefaultAddress()? "1" : "0");
+
+        // Type 4 is what AddressEditingActivity.onRequestFinish checks before closing the form.
+        post(url, map, CommonServerResult.class, 4);
+    }
+
+    /**
+     * Returns WebRequestUtil's base parameters with the given "act" value added. The act-specific
+     * keys are added on top of whatever base parameters getBaseParams returns.
+     */
+    private Map<String, Object> newParams(String act) {
         Map<String, Object> map = WebRequestUtil.getBaseParams();
-        map.put("act", "new_address");
+        map.put("act", act);
+        return map;
+    }
+
+    /**
+     * Builds the "new_address" parameters shared by saveAddress and setDefaultAddress. The
+     * is_default value is put exactly as the caller passes it.
+     */
+    private Map<String, Object> newAddressParams(AddressDataBean addressDataBean, Object isDefault) {
+        Map<String, Object> map = newParams("new_address");
         map.put("province", addressDataBean.getProvince());
         map.put("city", addressDataBean.getCity());
         map.put("district", addressDataBean.getDistrict());
-        // Maps the boolean flag to the strings "1" and "0": a default address sends "1", any other
-        // sends "0".
-        map.put("is_default", addressDataBean.isDefaultAddress()? "1" : "0");
+        map.put("is_default", isDefault);
         map.put("mobile", addressDataBean.getMobile());
         map.put("consignee", addressDataBean.getConsignee());
         // AddressEditingActivity copies an id into the bean only in edit mode. When adding, this
         // key carries whatever the new bean's getter returns.
         map.put("address_id", addressDataBean.getAddressId());
         map.put("address", addressDataBean.getAddress());
-
-        // Type 4 is what AddressEditingActivity.onRequestFinish checks before closing the form.
-        post(url, map, CommonServerResult.class, 4);
+        return map;
     }
 }
